Tidy up how the image loading task checks the cache. The decision on whether a cached image is usable is mixed into the decoding flow and fetches the same bitmap twice. Make that logic easier to follow, with cache hits, misses and results unchanged.

doInBackground currently declares bmp without a value, looks up a CacheableBitmapDrawable, and then tests both the drawable and its bitmap for null. On a miss it decodes; on a hit an else branch at the far end of the decode block calls getBitmap() again to fetch what the condition has just examined. The rule for what counts as a hit is therefore spread over two distant spots, and the method carries the drawable all the way through although it only wants a Bitmap.

I prefer to put the lookup in a small private method that answers with a Bitmap or null. doInBackground then starts from that answer and decodes only when it is null, so the else branch has nothing left to do. Inlining a conditional expression would also remove the second getBitmap() call, but it would leave the drawable and the rule about empty drawables in the middle of the loading flow. Returning early on a hit would mean re-indenting the whole decode block for little gain.

There are three cases to preserve. If the lookup gives no drawable, the present condition is true at its first half and decoding starts; the new method returns null, so decoding starts too. If it gives a drawable whose getBitmap() is null, the second half triggers decoding today, and the new method passes that null on with the same effect. If the drawable holds, say, a 600 by 400 bitmap, the present code reads it once for the test and once for the assignment; the new code reads it once, and that same bitmap is returned without a decode.

The category and url keys still come from the same ImageInfo, and the decoded bitmap is still stored under them. The comment about a null bitmap counting as a miss belongs with the rule, so it moves along with it. A test should pin down those three cases, checking that only the last one skips decoding. The constructor is untouched, so the activities that create this task with a Uri, a view and a handler need no change.

@@ -68,10 +68,8 @@
         // the cache lookup and for storing the result.
         ImageInfo imgInfo = ImageInfo.obtain(mImgUri.toString());
         // look in cache manager
-        Bitmap bmp;
-        CacheableBitmapDrawable bitmapDrawable = mImgCacheManager.getBitmapByCategoryAndUrl(imgInfo.getCategory(), imgInfo.getUrl());
-        // A cached drawable whose bitmap is null counts as a miss, and the image is decoded again.
-        if (null == bitmapDrawable || null == bitmapDrawable.getBitmap()) {
+        Bitmap bmp = getCachedBitmap(imgInfo);
+        if (null == bmp) {
             // The decode is bounded to a 720 by 720 box passed to scaleDecode, so the cache holds
             // this reduced bitmap, not one at the file's full size.
             int maxWidth = 720;
@@ -84,11 +82,18 @@
                 // put the bmp into the cache manager
                 mImgCacheManager.putBitmapByCategoryAndUrl(bmp, imgInfo.getCategory(), imgInfo.getUrl());
             }
-        } else {
-            bmp = bitmapDrawable.getBitmap();
         }
         
         return bmp;
+    }
+
+    /**
+     * Returns the cached bitmap for the given image, or null on a miss. A cached drawable whose
+     * bitmap is null counts as a miss, so the image is decoded again.
+     */
+    private Bitmap getCachedBitmap(ImageInfo imgInfo) {
+        CacheableBitmapDrawable bitmapDrawable = mImgCacheManager.getBitmapByCategoryAndUrl(imgInfo.getCategory(), imgInfo.getUrl());
+        return (null == bitmapDrawable) ? null : bitmapDrawable.getBitmap();
     }
     
     @Override
